Nothing lets code tell whether a string is one of the owner permission keys. A caller would have to compare it against every constant one after another, or reflect over the interface on each check. We want a single static check that answers by exact equality in constant time. It should pick up new keys without anyone maintaining a second list by hand.

Today the outer class is an empty shell around Owner, and Owner holds only string constants. The class comment itself says it has no members besides the nested interface. The only way to check a string against the key catalogue is to test it against each constant in turn. For a key that is valid but late in the interface, or not valid at all, that means running through roughly every value, and each of them begins with the same long owner:permission: prefix. Reflecting over Owner.class on every request is worse still, because it allocates Field arrays and reads each field each time. I want the catalogue turned into a hash set once, when the class loads, so that each check costs one hash and at most a few equality tests.

I build the set by reflecting over Owner.class.getFields() a single time, keeping only static fields of type String. I prefer this to writing out all the values in an Arrays.asList call. A hand-written list would repeat every key a second time and would quietly fall behind the first time someone adds a constant and forgets the list. Reflection picks up new keys automatically. The set lives as a private field in the outer class, not in Owner. Any field declared in the interface would be public, and I don't want the set exposed for mutation anyway. It is wrapped with Collections.unmodifiableSet. The constants are public, so field.get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException, which makes class loading fail loudly instead of leaving a partial set.

The check has to be exact equality, in line with the file's own warnings about prefixes. isOwnerPermission("owner:permission:waybill:close") returns true. isOwnerPermission("owner:permission:crateOrder") also returns true, because the bare parent is a key of its own. But "owner:permission:crateOrder:sales" returns false: it is not one of the four children, even though it starts with the parent key. Likewise "owner:permission:wallet:withdrawBank" returns false, even though it shares a prefix with both withdraw keys. HashSet.contains accepts null and returns false, so a null key needs no separate guard.

Both comments need mending. The class Javadoc can no longer say the class has no other members. The file header can no longer say nothing runs, since a static initialiser now does. I reword both, and I need imports for Field, Modifier, Collections, HashSet and Set. The compile-time constants themselves are untouched, so callers that inline them see the same values as before.

A test should cover four things. A few known keys from different modules should return true, including the bare crateOrder key. Near misses, such as a child-like suffix and a prefix of withdrawBankCard, should return false. Null should return false. The set's size should equal the number of String fields on Owner. That last check also enforces the documented rule that no two constants share a value, because a duplicate would silently collapse in the set and make the counts disagree.

@@ -2,14 +2,22 @@
  * Declares the owner-side permission keys as string constants, all inside one nested interface.
  * Every value follows the pattern owner:permission:<module>:<action>. The one exception is the
  * bare owner:permission:crateOrder key, whose four children add a further segment beneath it. The
- * constants hold no state and run no code. Each is a compile-time constant, so its value is copied
- * into every class that reads it, and changing one means recompiling those classes.
+ * constants themselves hold no state. Each is a compile-time constant, so its value is copied
+ * into every class that reads it, and changing one means recompiling those classes. The outer
+ * class gathers every key into a read-only set once, when it loads, for constant-time lookups.
  */
 package com.weldania.commonfeature.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no members besides the nested Owner interface. Java treats that interface as static, so its
- * keys are read as BPConstants.Owner.NAME without any instance.
+ * Besides the nested Owner interface, offers an exact-match test against all Owner keys. Java
+ * treats that interface as static, so its keys are read as BPConstants.Owner.NAME without any
+ * instance.
  */
 public class BPConstants {
 
@@ -279,4 +287,32 @@
         String OWNER_HOMEPAGE_DATA_BOARD_EXCEPTIONS = "owner:permission:dataBoard:exceptions" ;  //首页-数据看板-异常实时告警
 
     }
+
+    /**
+     * Every value declared in Owner, collected once when this class loads, so a lookup is a
+     * single hash probe however many keys the interface declares.
+     */
+    private static final Set<String> OWNER_KEYS = collectOwnerKeys();
+
+    /**
+     * Tells whether the given string is exactly one of the Owner keys. The test is by equality,
+     * so owner:permission:crateOrder does not cover its children, and null gives false.
+     */
+    public static boolean isOwnerPermission(String key) {
+        return OWNER_KEYS.contains(key);
+    }
+
+    private static Set<String> collectOwnerKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : Owner.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
